The record helper in the widget tests treats the last entry of the records folder's listing as the file just recorded. The listing has no fixed order, so once a kept recording shares the folder, a test can check the wrong file. It should name this press's file.

Today startRecording grants the microphone, presses button 0, waits for the count to move, and then lists the "records" folder under the cache dir and returns files[files.length - 1]. That is only right while the folder holds exactly one file. File.listFiles promises no order. If a test records twice and keeps the first file, this press's file can come first in the listing, and the helper then returns the older recording. Later checks such as "Recorded " + file.getPath(), file.exists() or assertFalse(file.exists()) would then be made against the wrong file. The helper also fails badly when no file appears. An empty listing makes files.length - 1 equal -1, so the test throws an index error, and a missing folder gives a NullPointerException instead of a clear failure.

I want the helper to take a snapshot of the folder before the press and return the one entry that was not there before. Sorting by lastModified looks simpler, but two recordings made within the same second can share a timestamp, so that choice would still depend on the platform. Comparing against the earlier listing does not depend on order or on clock resolution. File.equals compares paths, and both listings build their entries from the same records File, so contains matches reliably.

There are edge cases. Before the first recording the folder probably does not exist yet, so the first listFiles returns null, and I treat that as an empty list. If no new entry turns up, the helper throws an AssertionError that names the folder, so the failure is readable. A deleted file from an earlier too-short recording is absent from both listings, so it does no harm. The callers keep the same signature and get the same File whenever the folder held a single file, which is every case the tests hit today.

Here is an example. Suppose the folder holds a.amr from an earlier kept recording, and this press creates b.amr, and listFiles returns [b.amr, a.amr]. The present lines return a.amr. The new lines see a.amr in the earlier listing and return b.amr. When the folder starts empty and the press creates c.amr, both versions return c.amr.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import examples.AudioRecordExampleActivity;
 
@@ -131,6 +134,11 @@
 
     /** Presses the record button until recording runs; the file it records. */
     private File startRecording() throws InterruptedException {
+        File records = new File(screen.getCacheDir(), "records");
+        // The listing before the press, null while the folder does not exist yet. listFiles()
+        // gives no set order, so this recording's file is the one missing from it.
+        File[] before = records.listFiles();
+        List<File> earlier = before == null ? Collections.<File>emptyList() : Arrays.asList(before);
         // Granted first, because without it the press only asks for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(touch(MotionEvent.ACTION_DOWN, 10));
@@ -138,9 +146,13 @@
         assertEquals("0/60 s", status());
         // && binds tighter than ||, so this waits for "Recording" or for any count other than 0.
         waitFor(() -> status().equals("Recording") || status().endsWith("/60 s") && !status().equals("0/60 s"), 2000);
-        // Takes the last entry of the records folder's listing as the file of this recording.
-        File[] files = new File(screen.getCacheDir(), "records").listFiles();
-        return files[files.length - 1];
+        File[] files = records.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (!earlier.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("No new recording in " + records);
     }
 
     /**
